The feed fragment's floating action button is looked up as optional, but binding still assumes it is there. With a layout that has no such button, binding crashes while attaching the click handler, and unbinding would crash too. A missing button should simply mean no button and no click handling. Binding and unbinding should both finish normally, and the parent's fields should still be released.

The constructor fetches the button with `ViewBindingUtils.findOptionalView(source, R.id.fab, ...)`. That call is the lookup meant for views that may be absent. The result goes straight through `castView` into `target.fab` and is stored in the raw `fab` field, which is all fine for a null result. Right after that, though, the code calls `findViewById.setOnClickListener(...)` with no check. The lookup says "this view may be missing" and the next statement says "this view is always here".

The same assumption comes back in `unbind`. It calls `fab.setOnClickListener(null)` unconditionally. So even if the constructor were fixed alone, tearing down a binding without a button would throw a NullPointerException. It would throw before `super.unbind()`, so the parent's fields would never be cleared.

Take as an example a feed layout that leaves out `R.id.fab`. Today `findOptionalView` returns null, `target.fab` ends up null, and the `setOnClickListener` call two statements later throws a NullPointerException. The fragment's view never finishes binding. With the change, `target.fab` and the raw `fab` field are both null and no listener is installed. A later `unbind` clears `progressBackground` and `emptyData`, skips the listener detach, and calls `super.unbind()`. For a layout that does contain the button, both paths behave exactly as they do now: the listener calls `target.onAddFriendsClick()`, and `unbind` detaches it and nulls `fab`.

One way out the code itself suggests is to switch to `findRequiredViewAsType`, as the two other fields do. That would turn the NullPointerException into a clearer "required view" failure, but it is still a failure. It also contradicts the lookup's own message, which names both the field and the method as optional bindings. Keeping the optional lookup and guarding its two uses matches what the binding already declares. The fix lives in two places: the constructor wraps only the listener installation in a null check, and `unbind` wraps the detach and the clearing of `fab`. I keep the double-unbind check and the order of clearing unchanged: `this.target` first, then this class's fields, then the parent. I also update the comments so they say the button may be absent. I assume `castView` passes a null view through unchanged, as such cast helpers usually do. That still has to be checked, but the present code already depends on it for the field assignment.

A test should bind a fragment against a root view without `R.id.fab` and assert that construction succeeds and `target.fab` is null. It should then call `unbind` and check that it returns normally and that a second `unbind` still throws "Bindings already cleared." A second case should keep the button present and confirm that a click reaches `onAddFriendsClick` and that after `unbind` the button has no listener.

@@ -48,19 +48,22 @@
                         "field 'emptyData'", EmptyData.class);
         // One lookup serves both the fab field and the click handler: the view is cast to
         // FloatingActionButton for the field, while the uncast View is stored for unbinding.
+        // The button is optional, so a layout without it leaves both references null.
         View findViewById = ViewBindingUtils.findOptionalView(source, R.id.fab, "field 'fab' and method 'onAddFriendsClick'");
         target.fab = ViewBindingUtils.castView(findViewById, R.id.fab, "field 'fab'",
                 FloatingActionButton.class);
         fab = findViewById;
 
-        // The anonymous listener captures the constructor's final target parameter rather than
-        // reading this.target.
-        findViewById.setOnClickListener(new ClickAction() {
-            @Override
-            public void doClick(View v) {
-                target.onAddFriendsClick();
-            }
-        });
+        if (findViewById != null) {
+            // The anonymous listener captures the constructor's final target parameter rather
+            // than reading this.target. No listener is installed when the button is absent.
+            findViewById.setOnClickListener(new ClickAction() {
+                @Override
+                public void doClick(View v) {
+                    target.onAddFriendsClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -77,9 +80,12 @@
         target.emptyData = null;
         target.fab = null;
 
-        // Detaching the listener drops its captured reference to the fragment.
-        fab.setOnClickListener(null);
-        fab = null;
+        // Detaching the listener drops its captured reference to the fragment; when the layout
+        // had no button there is no listener to detach.
+        if (fab != null) {
+            fab.setOnClickListener(null);
+            fab = null;
+        }
 
         // Parent fields are cleared last, after this class's own.
         super.unbind();
